connect sets the shared connection, the metadata service and the NASS service one after another in three separate volatile fields, and sendMetricCommand and checkConnection each read them separately. If connect fails partway, the fields are left mixed: a new connection can sit beside no NASS service or an older one. connect should make the connection and both services visible only together, all or none.

Right now connect assigns this.connection, then metadataServiceAPI, then nassServiceAPI, each a separate volatile field. sendMetricCommand checks only nassServiceAPI, and checkConnection checks only connection. The three fields are meant to belong together, since both services are built on that connection. Nothing ties them together, though, so the class depends on connect never stopping between assignments. The catch for Throwable shows that it can stop. A failure in the NASSService constructor leaves the first two fields written and the third untouched.

I want one immutable holder with final fields for the connection and both services, and a single volatile reference to it. connect builds everything into locals, then publishes the holder with one write. Each reader takes one snapshot of that reference and works with it. This also removes the repeated read, check and use of a separate field in sendMetricCommand. I considered keeping the three fields and writing them only after all three objects exist. Another thread could still see a new connection next to an old nassServiceAPI while the writes happen, and each reader would still have to check its own field. One reference makes the rule structural. The holder is private and static, so no outside name changes.

The batch size assignment stays where it is, after the services are in place. If reading the property throws, the services are already published, as today, and BATCH_TO_PROCESS keeps its old value. Callers elsewhere read BATCH_TO_PROCESS both as an Integer with intValue() and unboxed, so its type and visibility must not change. The file header says the connection and service references are volatile. That wording has to change to describe the single published reference. The "Until connect succeeds" sentence becomes true in every case.

Take a first connect where the NASSService constructor throws. Today connection and metadataServiceAPI are set and nassServiceAPI stays null, so sendMetricCommand logs "NassServiceAPI is not yet initialized". checkConnection still builds a request and probes "/apm/appmap/acc" on that host. With the holder, nothing is published, so sendMetricCommand logs the same error and checkConnection returns false without a request. Now take a successful connect followed by a second one that fails in NASSService. Today connection and metadataServiceAPI point at new objects while nassServiceAPI is still the old one built on the old connection. With the holder, all three old objects stay in use together. These two failure cases, and the matching ones where the MetadataService constructor throws, are the only visible differences. After a successful connect the same objects are built in the same order with the same arguments.

A test should make the NASSService construction throw on a fresh instance and assert that checkConnection returns false and sendMetricCommand only logs. A second test should make a reconnect fail after a good connect and assert that sendMetricCommand still reaches the first NASSService.

@@ -2,8 +2,9 @@
  * Serves as the agent's NassMetricService. connect builds the shared APMServicesConnection, a
  * MetadataService and a NASSService on top of it, and reads the batch size property; later calls
  * delegate to those objects. Until connect succeeds, sendMetricCommand only logs an error and
- * checkConnection returns false. The connection and service references are volatile so that values
- * set by connect are seen by threads sending metrics. BATCH_TO_PROCESS is a mutable static read by
+ * checkConnection returns false. The connection and both services are published together through
+ * one volatile reference, so threads sending metrics see all of them or none of them. A connect that
+ * fails leaves whatever an earlier connect published. BATCH_TO_PROCESS is a mutable static read by
  * NASSService, so the most recent connect sets the batch size for every instance.
  */
 package com.dorratra.introscope.agent.apmservices.client.service;
@@ -27,9 +28,23 @@
 
 public class APMServicesClientAPIService implements NassMetricService {
     public static final String INTROSCOPE_AGENT_NASS_METRIC_BATCH = "introscope.agent.nass.metric.batch";
-    private volatile APMServicesConnection connection;
-    private volatile MetadataServiceAPI metadataServiceAPI;
-    private volatile NASSServiceAPI nassServiceAPI;
+    /**
+     * The connection and the services built on it, created together by connect and never changed
+     * afterwards.
+     */
+    private static final class Services {
+        final APMServicesConnection connection;
+        final MetadataServiceAPI metadataServiceAPI;
+        final NASSServiceAPI nassServiceAPI;
+
+        Services(APMServicesConnection connection, MetadataServiceAPI metadataServiceAPI, NASSServiceAPI nassServiceAPI) {
+            this.connection = connection;
+            this.metadataServiceAPI = metadataServiceAPI;
+            this.nassServiceAPI = nassServiceAPI;
+        }
+    }
+
+    private volatile Services services;
 
     private IModuleFeedbackChannel fFeedback;
     private static final Module kModule = new Module("APMServicesClientAPIService");
@@ -50,11 +65,13 @@
     @Override
     public void connect(IAgent agent) {
         try{
-            this.connection = new APMServicesConnection(agent);
+            APMServicesConnection conn = new APMServicesConnection(agent);
             // The metadata service is created first because NASSService takes it as a constructor
             // argument.
-            metadataServiceAPI = new MetadataService(agent, connection, "");
-            nassServiceAPI = new NASSService(agent, connection, metadataServiceAPI, "");
+            MetadataServiceAPI metadata = new MetadataService(agent, conn, "");
+            NASSServiceAPI nass = new NASSService(agent, conn, metadata, "");
+            // Published only once all three exist, in a single write.
+            services = new Services(conn, metadata, nass);
             BATCH_TO_PROCESS = agent.IAgent_getIndexedProperties().getIntProperty(INTROSCOPE_AGENT_NASS_METRIC_BATCH, BATCH_TO_PROCESS);
             fFeedback.info(kModule, "NassServiceAPI connection initialized");
             
@@ -65,9 +82,10 @@
 
     @Override
     public void sendMetricCommand(String agentSource, AgentMetricData[] agentMetricsData, String bridgeAppName, boolean firstTimeSlice) {
-        if(nassServiceAPI != null){
+        Services current = services;
+        if(current != null){
             // Arrays.asList wraps the array as a fixed-size list view without copying it.
-            nassServiceAPI.sendBatchMetric(agentSource, Arrays.asList(agentMetricsData), firstTimeSlice, bridgeAppName);
+            current.nassServiceAPI.sendBatchMetric(agentSource, Arrays.asList(agentMetricsData), firstTimeSlice, bridgeAppName);
         }else{
             fFeedback.error(kModule, "NassServiceAPI is not yet initialized");
         }
@@ -75,11 +93,12 @@
 
     @Override
     public boolean checkConnection() {
-        // connection is only set by connect; until then there is nothing to check.
-        APMServicesConnection conn = connection;
-        if (conn == null) {
+        // services is only set by a connect that built all of them; until then there is nothing to check.
+        Services current = services;
+        if (current == null) {
             return false;
         }
+        APMServicesConnection conn = current.connection;
         Request.Builder httpReq = HttpClientFactory.getRequestBuilder(conn.getCredential());
         String url = conn.getApmServicesHostConnection().getConnectionURL("/apm/appmap/acc");
         // The probe uses the same credential that publishing uses, against the appmap path of the
